An app cannot ask whether content for a placement is ready. The only probe is `showContent`, which opens the content at once if it is ready, and which shows whatever placement the plugin holds, even if the caller named another one.

Please add a plugin method `getContentStatus` that takes a required `placement` and resolves with three booleans: `current` (the plugin holds that placement), `available` and `ready`. If the placement is not the held one, all three are false. If the argument is missing, the call is rejected. Asking must not connect, request or show anything, and the existing methods must behave as they do now.

The need comes from how `dispatchShowContent` works. It reads the `placement` argument, checks that it is not null, and then looks only at `plugin.placement?.isContentReady`. If that is true, it sets the call on the listener and runs `showContent()`. So the one readiness check in this path is tied to the act of showing. An app that wants to enable a button only when something can be opened has no harmless way to ask.

There is a second gap in the same lines. The existing comment says that the argument is only checked for presence and that the content shown is whatever `plugin.placement` holds. A caller that names one placement can therefore open another, and nothing tells it so beforehand. A status query is only useful if it compares the name, because a bare "ready" would repeat the same ambiguity.

I could make `dispatchShowContent` refuse a name that does not match the held placement. That would change what existing callers get: an app that passes a loose name today still sees its content. So I leave the show path as it is and add a separate question, `getContentStatus`. An app that cares about the match can ask first, and other apps notice no difference. I also extend the comment in `dispatchShowContent`, so that a reader who finds the loose check learns where the strict answer is.

The result has three booleans, not one. `current` says whether the held placement has the requested name. `available` comes from `isContentAvailable` and `ready` from `isContentReady` on that same placement. One flag would merge cases that an app treats differently: if `current` is false it should request the content, if `available` is true but `ready` is false it should wait, and if `current` is true but `available` is false there is either no content or no answer yet. The key names are what JavaScript callers will depend on, so they become constants next to `TAPJOY_API_KEY`, each with a short description.

Take a plugin that holds a placement named "offerwall" whose content is available and ready. Under the present lines, `showContent` with "shop" passes the null check, finds `isContentReady` true and opens the "offerwall" content. With the new method, `getContentStatus` for "shop" resolves with `current`, `available` and `ready` all false, and the same query for "offerwall" resolves with all three true. In neither case is anything opened. A later `showContent` with "shop" still opens the "offerwall" content, as it does today.

Now take a plugin whose `placement` is still null because nothing has been requested. The `takeIf` expression gives null, so `current` is false, and both `held?.isContentAvailable == true` and `held?.isContentReady == true` are false as well. The call resolves normally, because "nothing is held" is a valid answer and not an error. Only a call without the `placement` argument is rejected, with "placement is required". The name comparison is plain string equality, so "Offerwall" does not match "offerwall".

The query must not go through `connect`. That function starts by testing `Tapjoy.isConnected()`, and its purpose is to get the SDK connected for work that needs it. A status question needs no connection: without one, the plugin most likely holds no placement, and the answer is simply false. Starting a connection as a side effect of a query would surprise the caller.

The existing plugin methods wrap the call in a `PluginTask`, whose last argument is a number that selects the action. I do not use that route here. `PluginTask` treats 0 as setting the user ID, 1 as showing content and every other value as requesting content, so a new number would start a request unless that class changed too. Instead, the new method passes a lambda to `execute` that calls the dispatch helper. The query still runs through the same `execute` as the other actions, so it is probably handled in order with calls made before it.

The helper copies `plugin.placement` into the local `held` once and reads all three values from it. The field is a mutable `var`, and it is probably assigned from a listener callback that may run on another thread. If each value read the field again, one answer could mix two placements. `available` and `ready` can still change between the two reads, or right after the call resolves, so the result is a snapshot. `showContent` keeps its own check for that reason.

The header comment speaks of three plugin methods that all use a `PluginTask`, which would no longer be true, so it has to be reworded. If the project ships TypeScript definitions for the plugin, they probably need the new method as well, which still has to be checked. Tests should cover a null `placement`, a held placement with a different name, a matching one that is available but not ready, a matching one that is ready, and a missing argument. They should also check that `showContent()` and `Tapjoy.connect` are never called by the query.

@@ -1,6 +1,8 @@
 /*
- * Exposes three Capacitor plugin methods that each wrap the incoming call in a PluginTask and pass
- * it to the plugin's execute. The static dispatch helpers read the call's arguments, reject any
+ * Exposes four Capacitor plugin methods. Three of them wrap the incoming call in a PluginTask and
+ * pass it to the plugin's execute. The fourth, getContentStatus, hands its dispatch helper to
+ * execute directly and only reports on the shared placement field, without connecting.
+ * The static dispatch helpers read the call's arguments, reject any
  * that are missing, and send work through connect. connect reports success at once when the SDK is
  * already connected. Otherwise it reads the API key from manifest meta-data before connecting.
  * Showing content depends on the shared placement field already holding content reported ready.
@@ -12,6 +14,7 @@
 import app.runner.PluginTask
 import app.runner.SetUserIdTask
 import app.runner.TapjoyConnectListener
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -32,6 +35,21 @@
          */
         internal const val TAPJOY_API_KEY = "tapjoy_api_key"
 
+        /**
+         * Result key of getContentStatus: the named placement is the one the plugin holds.
+         */
+        internal const val STATUS_CURRENT = "current"
+
+        /**
+         * Result key of getContentStatus: the SDK has content for the named placement.
+         */
+        internal const val STATUS_AVAILABLE = "available"
+
+        /**
+         * Result key of getContentStatus: the content is loaded and can be shown.
+         */
+        internal const val STATUS_READY = "ready"
+
         @JvmStatic
         fun dispatchRequestContent(call: PluginCall, plugin: TapjoyPlugin) {
             // A missing placement rejects the call at once, so connect is never reached.
@@ -49,13 +67,31 @@
             val placementStr = call.getString("placement")
             if (placementStr != null) {
                 // The placement argument is only checked for presence; the content shown is
-                // whatever plugin.placement holds.
+                // whatever plugin.placement holds. Callers that need the names to match can ask
+                // getContentStatus first.
                 if (plugin.placement?.isContentReady == true) {
                     (plugin.placement?.listener as PlacementListener).call = call
                     plugin.placement?.showContent()
                 } else {
                     call.reject("content is not ready")
                 }
+            } else {
+                call.reject("placement is required")
+            }
+        }
+
+        @JvmStatic
+        fun dispatchGetContentStatus(call: PluginCall, plugin: TapjoyPlugin) {
+            val name = call.getString("placement")
+            if (name != null) {
+                // The field is read once, so all three values describe the same placement. A
+                // placement with another name counts as not held.
+                val held = plugin.placement?.takeIf { it.name == name }
+                val status = JSObject()
+                status.put(STATUS_CURRENT, held != null)
+                status.put(STATUS_AVAILABLE, held?.isContentAvailable == true)
+                status.put(STATUS_READY, held?.isContentReady == true)
+                call.resolve(status)
             } else {
                 call.reject("placement is required")
             }
@@ -109,6 +145,12 @@
         execute(task)
     }
 
+    // PluginTask has no action for this query, so the dispatch helper is handed to execute directly.
+    @PluginMethod
+    fun getContentStatus(call: PluginCall) {
+        execute { dispatchGetContentStatus(call, this) }
+    }
+
     private fun connect(listener: TJConnectListener?) {
         // An existing connection skips the manifest lookup, and a null listener is tolerated.
         if (Tapjoy.isConnected()) {
